The add-vehicle screen can only decide at construction whether the rate field shows, so switching a parking between paid and free means building a new adapter with the other flag and setting it again. That rebinds every row and reloads every vehicle image for what is only a visibility change, and it can leave the keyboard on a rate field that has just been hidden. The adapter should be able to switch between paid and free while it is shown. Only the rate field should change, and rates already typed should still be there when paid is switched back on.

Today the paid flag is a plain field set once in the constructor, and onBindViewHolder turns it into the visibility of edtRate. The comment there says so directly: isPaid is fixed at construction, so every row shows or hides the rate alike. The same bind also sets the model, calls executePendingBindings, starts a Picasso load into imgVehicleType and attaches a fresh click listener. Nothing else in the adapter touches the rate field.

The fragment creates the adapter in two places, once with true and once with false, over the same vehicleTypeList and clickListener. Because the list is never copied, the typed values probably do survive the swap. The cost is elsewhere. A brand-new adapter makes the RecyclerView throw away its rows and bind each one in full, which means a new Picasso request per vehicle and probably a reset of scroll and focus. All of that serves to flip one view between VISIBLE and GONE.

I want a way to change the flag on a live adapter, and a way to read it back. Changing it should notify the rows in a way that lets them update only the rate field. RecyclerView already supports this with a payload passed to notifyItemRangeChanged and the three-argument onBindViewHolder. So I plan a private sentinel object, PAYLOAD_PAID, and a setPaid(boolean) that stores the value and calls notifyItemRangeChanged(0, vehicleList.size(), PAYLOAD_PAID). The payload overload of onBindViewHolder applies only the visibility when every payload is that sentinel. Otherwise, including the usual case of an empty payload list, it falls back to the super implementation, which runs the full bind. RecyclerView is also free to drop payloads and do a full bind, and that stays correct. The visibility logic moves into one private helper, applyRateVisibility, so the full bind and the partial bind cannot disagree.

Calling notifyDataSetChanged would be simpler, but it brings back the same full rebind and image reload that make the current approach wasteful. It also throws away the stable-row animations. The other obvious route is to keep recreating adapters and just hide the reload, but the flag is the only thing that differs between the two constructions, and nothing in the adapter requires it to be immutable. The constructor keeps its signature and its meaning, so both fragment call sites compile and behave exactly as today. getVehicleList still returns the caller's list.

There are a few edge cases. If setPaid is called with the value the adapter already has, it returns early and issues no notification. An empty list gives a range of zero and does nothing. Rows that are off screen are not in the notified set's visible holders, but when they are bound later the full bind calls the same helper, which reads the current field, so they come up with the new visibility. When the rate field is hidden while it holds focus, it can keep the soft keyboard attached to a view the merchant can no longer see, so the helper clears focus from edtRate when hiding it. Clearing focus on a view that does not have it is harmless.

I am deliberately not clearing the price when switching to free. The class comment says the fields write straight into the VehicleType, and the task asks that typed rates reappear when paid is switched back. Whatever the caller does with the price of a free parking is its own decision, as it is today when it builds the adapter with false.

Take an example with two rows, "Car" priced "20" and "Bike", in an adapter built with true. Today, switching to free means constructing a new adapter with false. Both rows are bound from scratch, two Picasso loads start again, and edtRate becomes GONE. Tapping the Car image still reports "Car : 20", since the model is untouched. With the new code, setPaid(false) notifies positions 0 through 1 with PAYLOAD_PAID. Each holder runs only applyRateVisibility, so edtRate becomes GONE and loses focus, while the image, model and listener stay as they were. A following setPaid(true) makes both rate fields visible again, and the Car field still shows 20 because the binding model was never replaced. Calling setPaid(true) a second time does nothing.

Some comments have to change with this. The class Javadoc should mention that the paid state can be switched on the live adapter. The comment in onBindViewHolder that calls the flag fixed at construction becomes false and goes away. The new comment in the helper explains why it reads the field at every bind. The constant sits with the other fields, and a short comment on isPaid notes that it can now change.

A test should build the adapter with true and bind a holder, then call setPaid(false). It should check that edtRate is GONE and that no further Picasso load was requested for that row. It should also register an adapter data observer and check that setPaid(false) fires exactly one range change with the payload, while a repeated setPaid(false) fires none. Finally, it should check that a holder bound after the switch, through the two-argument bind, also has its rate hidden, and that isPaid() reports the current value.

@@ -22,12 +22,17 @@
 /**
  * Rows where the merchant enters capacity and, for a paid parking, the rate of each vehicle type.
  * The fields write straight into the VehicleType of the row, so getVehicleList returns what was
- * typed. A tap on the vehicle image reports the row's rate.
+ * typed. A tap on the vehicle image reports the row's rate. The parking can be switched between
+ * paid and free with setPaid while the list is shown; only the rate fields change.
  */
 public class AddVehicleInfoAdapter extends RecyclerView.Adapter<AddVehicleInfoAdapter.ViewHolder> {
 
+    // Marks a row change that only concerns the paid state, so the row updates the rate field alone.
+    private static final Object PAYLOAD_PAID = new Object();
+
     private Context context;
     private List<VehicleType> vehicleList;
+    // Set at construction and changed afterwards only through setPaid.
     private boolean isPaid;
     private RecyclerClickListener clickListener;
 
@@ -50,8 +55,7 @@
         // Applies the new model now rather than at the next frame, so a recycled row does not
         // briefly show the previous vehicle's values.
         holder.binding.executePendingBindings();
-        // isPaid is fixed at construction, so every row shows or hides the rate alike.
-        holder.binding.edtRate.setVisibility(isPaid ? View.VISIBLE : View.GONE);
+        applyRateVisibility(holder);
         Picasso.get().load(String.valueOf(vehicleType.getUnselectedImage())).into(holder.binding.imgVehicleType);
         holder.binding.imgVehicleType.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +68,23 @@
     }
 
     @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PAID) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the paid state changed: the model, image and click listener of the row are still
+        // right, so the image is not loaded again.
+        applyRateVisibility(holder);
+    }
+
+    @Override
     public int getItemCount() {
         return vehicleList.size();
     }
@@ -71,6 +92,31 @@
     public List<VehicleType> getVehicleList() {
         // The same list object that was passed to the constructor.
         return vehicleList;
+    }
+
+    /**
+     * Shows or hides the rate field of every row when the parking changes between paid and free.
+     * Rates already typed stay in the VehicleType of each row and show again when paid returns.
+     */
+    public void setPaid(boolean isPaid) {
+        if (this.isPaid == isPaid) {
+            return;
+        }
+        this.isPaid = isPaid;
+        notifyItemRangeChanged(0, vehicleList.size(), PAYLOAD_PAID);
+    }
+
+    public boolean isPaid() {
+        return isPaid;
+    }
+
+    private void applyRateVisibility(ViewHolder holder) {
+        // Read at every bind, so rows bound after setPaid follow the new state as well.
+        holder.binding.edtRate.setVisibility(isPaid ? View.VISIBLE : View.GONE);
+        if (!isPaid) {
+            // A hidden field must not keep the keyboard.
+            holder.binding.edtRate.clearFocus();
+        }
     }
 
     /**
